An OTA request takes part in the resend mechanism, but its resend policy is fixed: the maximum resend count is always 0 and the spilt time is always 5 * 1000. A caller on an unreliable Bluetooth link cannot ask for a retry or a different interval for one request. Let callers choose both values per request and read them back, including after the request's resend manager has been handed out. Values that make no sense, a negative count or a non-positive time, should be rejected at once. Requests that choose nothing must behave as today.

The class implements `IResendProtocol`, so it presents itself as a request that can be resent, yet the manager it builds gets `setMaxResendCount(0)` and `setSpiltTime(5 * 1000)` as literals. The comment beside the count says that no resend starts beyond that number, so with 0 the request is sent once and never again. The spilt time is just as fixed. Nothing on the request lets a caller influence either number, so the resend support is there in form only.

That is a reasonable default for a command that moves a vehicle into OTA, and I do not want to change it. Whether a retry is worthwhile depends on the situation, though, and the code that creates the request is best placed to know it. The OTA business code creates the request with the no-argument constructor, then sets the vehicle id and one of several command buffers. Two more optional properties on the same object fit that way of working, and code that ignores them keeps its present result.

A caller could in principle take the manager from `getResendManager()` and call its setters directly. I do not like that as the answer. It makes callers reach through the request into its transport helper, it skips any check of the values, and it leaves the request unable to say what policy it carries. Extra constructor parameters would also work, but the command and vehicle id already arrive through setters, and a constructor taking two bare integers is easy to call with them swapped. Plain accessors match what is there.

The two numbers become named defaults, `DEFAULT_MAX_RESEND_COUNT` and `DEFAULT_SPILT_TIME`, and two private fields start from them. When the manager is created it receives the field values instead of the literals. I use `int` for both, because the existing calls already pass int expressions, so passing int variables compiles against the same methods. I keep the word "spilt" in the new names because the manager's own setter uses it, and a second spelling for the same setting would only make it harder to find.

The subtle part is order. The header comment says that `getResendManager` caches one manager, so values copied only at creation would be lost if a caller changed them after the first call. The request would then report one policy while its manager followed another. To avoid that, each setter stores the value and, if a manager already exists, passes it on. Dropping the cached manager and building a fresh one would be worse, since the sender may still hold the first one and would never learn of the change.

Take a request where the caller wants three resends and a spilt time of 2000. Under the present lines there is no way to say so on the request, and the manager comes back with 0 and 5000. Under the new lines, `setMaxResendCount(3)` and `setSpiltTime(2000)` before the first `getResendManager()` give a manager configured with 3 and 2000. The same calls made afterwards reach that same manager through the setters. With neither call, the fields still hold 0 and 5000, which are exactly the values passed today.

For bounds, a count of 0 has to stay legal because it is the default and means no resend; anything below it has no meaning, so `setMaxResendCount(-1)` throws `IllegalArgumentException`. For the spilt time, 0 is refused along with negatives, since a zero gap would probably make resends follow each other with no pause. Both checks run before anything is stored, so a refused value leaves the request and its manager as they were. I set no upper limit, because nothing here suggests a right one. No existing call is affected, as the checks sit only in new methods.

One thing needs checking before anyone turns resends on in production. The anonymous manager overrides `receiveProto` with an empty body, so the request itself does nothing when a reply comes in. Stopping the resend after a reply is probably handled in the base class or by the sender, but a count above 0 makes that matter for this request in a way it does not now. I leave the override alone, since the default path does not depend on it and I would only be guessing at what belongs there.

Some comments have to move with the code. The header states the count of 0 and the time of 5 * 1000 as fixed facts, so it should call them defaults and mention that the setters also update a cached manager. The field comment speaks of "both fields" being package-private and null at first, which becomes wrong once two private integers join them, so it should name the two it means. The description on `getResendManager` gains a sentence about where its settings come from.

A test should pin down the defaults of 0 and 5000 on a fresh request, and that chosen values are returned by the getters. It should also set values both before and after the first `getResendManager()` call and confirm that the same manager instance carries the latest ones, provided the manager offers some way to read them. Finally it should check that -1 for the count and 0 for the time throw and leave the earlier values in place, while a count of 0 is accepted.

@@ -2,8 +2,9 @@
  * Sends a go-to-OTA command. The caller stores the command bytes with setGoToOtaData and sets the
  * vehicle id. proto2byte then passes the command to KeyStorage.buildRequest under command 0x1a,
  * which matches the annotation's shortValue. A failed build returns an empty array.
- * getResendManager caches one BleResendManager with a maximum resend count of 0 and a spilt time
- * of 5 * 1000. byte2proto does nothing, though it declares BleFailure.
+ * getResendManager caches one BleResendManager. Its maximum resend count is 0 and its spilt time
+ * is 5 * 1000 unless the caller picks others with setMaxResendCount and setSpiltTime, which also
+ * update a manager that is already cached. byte2proto does nothing, though it declares BleFailure.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,10 +26,19 @@
 public class OtaRequest implements IBaseProtocol, IResendProtocol {
 
     /**
-     * Both fields are package-private and stay null until their setters run.
+     * Resend settings that apply until the caller chooses others. A count of 0 means no resend.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final int DEFAULT_SPILT_TIME = 5 * 1000;
+
+    /**
+     * goToOtaCommand and vehicleId are package-private and stay null until their setters run.
      */
     byte[] goToOtaCommand;
     String vehicleId;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private int spiltTime = DEFAULT_SPILT_TIME;
 
     public OtaRequest() {
     }
@@ -48,6 +58,45 @@
     public void setGoToOtaData(byte[] data) {
         // Stores the caller's array reference, which proto2byte reads when called.
         this.goToOtaCommand = data;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets how often this request may be resent; 0 turns resending off.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+        // The manager may already be in use, so it has to follow the new value.
+        if (resendManager != null) {
+            resendManager.setMaxResendCount(maxResendCount);
+        }
+    }
+
+    public int getSpiltTime() {
+        return spiltTime;
+    }
+
+    /**
+     * Sets the spilt time handed to the resend manager, in the manager's own unit.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setSpiltTime(int spiltTime) {
+        if (spiltTime <= 0) {
+            throw new IllegalArgumentException("spiltTime must be positive: " + spiltTime);
+        }
+        this.spiltTime = spiltTime;
+        if (resendManager != null) {
+            resendManager.setSpiltTime(spiltTime);
+        }
     }
 
     @Override
@@ -73,6 +122,8 @@
     /**
      * 要进行重传业务逻辑需要实现此接口
      *
+     * The manager carries the resend count and spilt time chosen on this request, or the defaults.
+     *
      * @return 策略实例
      */
     @Override
@@ -88,8 +139,8 @@
             public void receiveProto(BleWholeProtocol bleWholeProtocol, BleWholeProtocol res) {
             }
         };
-        resendManager.setMaxResendCount(0); // 超过该次数不会再启动重传
-        resendManager.setSpiltTime(5 * 1000);
+        resendManager.setMaxResendCount(maxResendCount); // 超过该次数不会再启动重传
+        resendManager.setSpiltTime(spiltTime);
 
         return resendManager;
     }
